The rainbow chart's right-hand axis always runs from 10^-2 to 10^6, whatever the data holds. Any band whose value climbs above 10^6 is drawn past the top of the chart and cut off, and the reader has no label to read it against. The top of the axis should follow the data. When the highest band goes above 10^6, the axis should extend to the next whole power of ten and keep one label per power, in the same thousands style as today. Charts whose data stays within the current range must look exactly as they do now.

Today initChart pins the right axis with setAxisMinimum(-2) and setAxisMaximum(6). It forces nine labels so that each whole exponent from -2 to 6 gets one. All ten bands depend on the right axis, because each set calls setAxisDependency(RIGHT), and the left axis is disabled. A y value above 6 therefore has nowhere to go. The chart clips it at the top edge, and the highest label still reads "1000k". The axis values are base-10 exponents, so one whole unit is a factor of ten in price. A band at 6.3 is about twice 10^6, yet it looks identical to one sitting exactly on the top line.

The data is only known after initChartData has built the ten sets, so the maximum cannot be settled in the axis setup block at the top of initChart. I will keep the fixed minimum there. It gets a named constant for -2 next to one for the default top of 6, because the label count now has to be derived from both. The call to setAxisMaximum and the forced setLabelCount both move below initChartData. There I walk the list that getChartDataSet returns and take the ceiling of each set's getYMax(), which MPAndroidChart already tracks for every DataSet. The axis maximum is the larger of 6 and that ceiling. The label count becomes maximum minus minimum plus one, so labels still land on whole exponents only. The list from getChartDataSet is kept in a local and handed to LineData, so it is built once.

I only extend the top, never the bottom. The formatter turns anything below 0.05 into "0", so the -2 label already stands for zero. Lowering the minimum would only produce a run of duplicate "0" labels. I also never shrink the range below 6. That keeps every chart whose data fits today's window unchanged: same range, same nine labels, same text.

The label formatter has to cope with the new top values. At present an exponent of 7 falls through every equality check to String.valueOf(Math.pow(10, 7)), which prints "1.0E7". I add one branch before that fallback for whole exponents above 6. It divides the power by 1000 and rounds it to a long, then appends "k", continuing the existing 1k, 10k, 100k, 1000k pattern, so 7 reads "10000k" and 8 reads "100000k". The check value == Math.rint(value) holds for these labels. The axis span and the label count are both whole numbers, so the step between labels is exactly 1 and the label values come out as whole floats. Fractional values still reach the raw fallback as before, and the existing comment on that fallback stays true.

Edge cases need some care. An empty set reports a sentinel maximum from getYMax, so I only consider sets with getEntryCount() greater than zero. That covers a list whose items all have time 0 and so add no entries. With no entries at all the axis simply stays at 6. The library probably caps forced label counts at 25, which would only matter for exponents beyond 22, far past any real band. A non-finite y value would give a meaningless ceiling, but the bean getters presumably return finite exponents.

Take two examples. Suppose the highest band in the list reaches 5.2. Today the axis is -2..6 with nine labels, the top one "1000k". Afterwards ceil(5.2) is 6, the maximum stays 6 and the count is 6 - (-2) + 1 = 9, so nothing changes. Now suppose the top band reaches 6.3. Today it is clipped above "1000k". Afterwards ceil(6.3) is 7, the axis runs -2..7 with ten labels, and the new top label reads "10000k" rather than "1.0E7".

The x-axis, the tickCount parity, the band colours and the widths are untouched. The caller in BtcIndexChartFragment still calls initChart with the same three arguments and gets the same chart whenever its data stays within 10^6.

A test should fix the data at 5.2 and check that the axis stays at 6 with nine labels. It should fix the data at 6.3 and check a maximum of 7, ten labels and a top label of "10000k". It should also cover an all-empty data list, which should keep the default range without throwing.

@@ -62,6 +62,11 @@
      */
     int tickCount = 0;
 
+    /** Lowest exponent on the right axis; 10^-2 is shown as "0". */
+    private static final int AXIS_MIN_EXPONENT = -2;
+    /** Top exponent of the right axis whenever every band stays at or below 10^6. */
+    private static final int DEFAULT_AXIS_MAX_EXPONENT = 6;
+
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
      * threads that both saw null from each creating one.
@@ -104,9 +109,8 @@
 
         YAxis yRAxis = mLineChart.getAxisRight();
         yRAxis.setEnabled(true);
-        // With the axis fixed to -2..6 and a forced count of 9, there is exactly one label per
-        // whole exponent: -2, -1, 0, ... 6.
-        yRAxis.setLabelCount(9, true);
+        // The label count and the axis maximum are set once the bands are built, because the top
+        // of the axis follows the highest band value.
         yRAxis.setTextColor(Color.parseColor("#8F8E94"));
         yRAxis.setTextSize(10f);
         yRAxis.setDrawAxisLine(false);
@@ -123,8 +127,7 @@
             mLineChart.getAxisRight().setGridColor(ResourceUtils.getColor(R.color.line_color));
         }
 
-        yRAxis.setAxisMinimum(-2);
-        yRAxis.setAxisMaximum(6);
+        yRAxis.setAxisMinimum(AXIS_MIN_EXPONENT);
         yRAxis.setGranularityEnabled(true);
         yRAxis.setGranularity(1f);
         // Axis values are log10 of the real value
@@ -151,6 +154,9 @@
                     return "100k";
                 } else if (Math.pow(10, value) == 1000000.0) {
                     return "1000k";
+                } else if (value > DEFAULT_AXIS_MAX_EXPONENT && value == Math.rint(value)) {
+                    // Whole exponents above 6 keep counting in thousands: 7 gives "10000k".
+                    return Math.round(Math.pow(10, value) / 1000) + "k";
                 } else {
                     // Any value that matches none of the checks is shown as the raw power of ten
                     // in Java's default double format.
@@ -196,7 +202,20 @@
         // Building the sets must come before getChartDataSet, which only collects whatever sets
         // are currently in the fields.
         initChartData(dataList, rainBowBeans);
-        LineData lineData = new LineData(getChartDataSet());
+        ArrayList<ILineDataSet> dataSets = getChartDataSet();
+        // The top of the right axis grows to the next whole exponent above the highest band
+        // value, so bands above 10^6 are no longer cut off; it never drops below 6.
+        int axisMaxExponent = DEFAULT_AXIS_MAX_EXPONENT;
+        for (ILineDataSet set : dataSets) {
+            if (set.getEntryCount() > 0) {
+                axisMaxExponent = Math.max(axisMaxExponent, (int) Math.ceil(set.getYMax()));
+            }
+        }
+        yRAxis.setAxisMaximum(axisMaxExponent);
+        // A forced count of one more than the span gives exactly one label per whole exponent:
+        // -2, -1, 0, ... up to the maximum.
+        yRAxis.setLabelCount(axisMaxExponent - AXIS_MIN_EXPONENT + 1, true);
+        LineData lineData = new LineData(dataSets);
         mLineChart.setData(lineData);
         mLineChart.invalidate();
     }
